The end-to-end test for the tab-file importer checks its three imported rows by copying the same lookup block three times. Each copy passes the expected and actual values to assertEquals in reverse order, so a mismatch names the database value as the expected one. Each copy also reads only the first matching row, so an import that writes the same NAME twice still passes. No result set is closed, and the statement leaks when a check fails. Every row should be checked the same way: present exactly once, with clear failure messages, and with no leaked statements.

Today testInsertFromFile imports the tab file and then prepares a single statement that selects NAME, VERSION_TABLE, VERSION_DATA and TABLE_XML from TABLE_VERSION by NAME. It then runs three nearly identical blocks, one each for TABBED_TEST_ONE, TABBED_TEST_TWO and TABBED_TEST_THREE. Each block sets the parameter, executes the query and calls rs.next() once. If a row comes back it compares the four columns. If none does it prints a message and forces a failure with assertEquals(1,2). Only the name, the number and the XML text differ between the three blocks. For every test row, VERSION_TABLE and VERSION_DATA carry the same number.

The copies share three weaknesses. First, every comparison is written as assertEquals(actual, expected), for example assertEquals(rs.getString("TABLE_XML"), "one"). If TABLE_XML for the first row came back as "uno", the failure would report "uno" as the expected value and "one" as what was found. That is backwards and misleading to whoever reads it. Second, after the first rs.next() nothing asks whether a second row exists for the same NAME. An importer that inserted each line twice, or a table left with duplicates, would pass. Third, none of rs, rs2 or rs3 is ever closed. The statement is closed only on the last line of the try, so any failed assertion or SQLException on the way skips ps.close().

I want one private helper that performs the whole check for one row, called once per expected row. It takes the prepared statement, the name, the version number and the expected TABLE_XML text. It sets the parameter, executes the query, checks the row's columns with the expected value first, and then calls rs.next() a second time. If that second call returns true, it prints that the name returned more than one row and fails the same way the file already fails. The result set is closed in a finally inside the helper, so each lookup cleans up after itself whether it passes or not.

I keep a single version parameter rather than separate ones for VERSION_TABLE and VERSION_DATA. All three rows use the same value for both, so one argument states that fact once instead of three times. If a future row in the file needs different values, the helper can take a second number then. For now that would only add noise to the three calls.

I keep the file's own failure style instead of switching to another assertion method. A missing row still prints a line to standard output and then calls assertEquals(1,2). The message is built as "Tabbed Importer " + name + " did not return a result set", which for each of the three names gives exactly the text the current blocks print. The new duplicate case follows the same pattern with its own wording. Anyone used to reading this test's output sees the same kind of message, and nothing the test checked before is dropped.

The statement handling changes in the test method itself. The prepareStatement call moves inside an inner try whose finally closes ps when it is not null. This mirrors how the file already closes the FileInputStream in a finally after the import. The inner try sits inside the existing outer try, so the catch of Exception at the bottom still prints "Tabbed Importer error: " with the exception and fails as before. An SQLException from prepare, execute or close is still reported through that same path. The comment above prepareStatement said the statement serves all three lookups. It now says it serves all lookups, so it stays true if more rows are added to the list of calls.

I considered a table of expected rows as an Object array looped over in the test. That needs casts or boxing for the version numbers, and the order of the three calls would read less clearly than three plain calls. Three explicit calls keep each expectation on one line, and a failure trace points straight at the row that broke.

Two examples show the difference. Suppose TABBED_TEST_TWO is missing from the table. Under the current lines the second block prints "Tabbed Importer TABBED_TEST_TWO did not return a result set" and fails. Under the new lines the helper prints the same text and fails the same way. The statement is now closed by the finally rather than left open. Now suppose TABBED_TEST_ONE was inserted twice with identical values. The current lines read the first row, all four comparisons pass, and the test goes green. The new lines pass the column checks and then find a second row. They print "Tabbed Importer TABBED_TEST_ONE returned more than one row" and fail.

There are edge cases in the ordering inside the helper. When no row exists, the forced failure throws before the second rs.next() is reached, so a missing row is never also reported as a duplicate. The finally still closes the result set in that case. When a column comparison fails, the assertion error also leaves through the finally, so the result set is closed before the error reaches the test runner. The assertion errors are not Exceptions, so the outer catch does not turn them into the generic error message. That matches what happens today.

The header comment at the top of the file says three rows are read back by NAME and checked column by column. That stays true, but I extend it to say each name must match exactly one row, because the check is now part of the contract. The Javadoc on testInsertFromFile says the import of the data rows is verified. I make it say what verified means: each row is present once with the values from the file.

Names seen from outside do not change. The constructor, doInitialSetUp, tearDown and testInsertFromFile keep their signatures, and the new helper is private. The relative path to the tab file, the connection handling and the order of the three lookups are untouched, so the test runs against the same data in the same working directory as before.

What the test now pins down is stricter but still about the importer's own job. Each of the three rows written by the tab file must exist, must carry exactly the name, version numbers and XML text written in the file, and must appear only once. Failure output names the correct side as expected. Running the test no longer leaves open result sets or statements behind on the shared static connection, which later tests in the same run may reuse.

@@ -1,6 +1,7 @@
 /*
  * Checks TabbedImporter end to end: a tab file is loaded into TABLE_VERSION through the shared
- * connection, and then three rows are read back by NAME and checked column by column. The
+ * connection, and then three rows are read back by NAME and checked column by column; each name
+ * must match exactly one row. The
  * connection is opened in doInitialSetUp before the test runs, and the import must commit before
  * the queries can see its rows.
  */
@@ -36,7 +37,8 @@
 	/**
 	 * This tests reading with a tabbed importer.
 	 * A tabbed file for the TABLE_VERSION table is imported.
-	 * The import of the data rows is then verified.
+	 * The import of the data rows is then verified: each row must be present exactly once,
+	 * with the values written in the tab file.
 	 */
 	public void testInsertFromFile () throws Exception {
 		
@@ -62,49 +64,54 @@
 			// now check to see data is in database.
 			PreparedStatement ps = null;
 			Connection myConnection = connection;
-			// One statement serves all three lookups; only the NAME parameter changes between
-			// executions.
-			ps = myConnection.prepareStatement("SELECT NAME, VERSION_TABLE, VERSION_DATA, TABLE_XML"+
-			" FROM TABLE_VERSION WHERE NAME = ?");
-			ps.setString(1, "TABBED_TEST_ONE");
-			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				assertEquals (rs.getString("NAME"), "TABBED_TEST_ONE");
-				assertEquals (rs.getInt("VERSION_TABLE"), 1);
-				assertEquals (rs.getInt("VERSION_DATA"), 1);
+			try {
+				// One statement serves all lookups; only the NAME parameter changes between
+				// executions.
+				ps = myConnection.prepareStatement("SELECT NAME, VERSION_TABLE, VERSION_DATA, TABLE_XML"+
+				" FROM TABLE_VERSION WHERE NAME = ?");
 				// Each expected value must match the matching row of the imported tab file.
-				assertEquals (rs.getString("TABLE_XML"), "one");
-			} else {
-				System.out.println("Tabbed Importer TABBED_TEST_ONE did not return a result set");
-				assertEquals(1,2);
+				checkImportedRow(ps, "TABBED_TEST_ONE", 1, "one");
+				checkImportedRow(ps, "TABBED_TEST_TWO", 2, "two");
+				checkImportedRow(ps, "TABBED_TEST_THREE", 3, "three");
+			} finally {
+				// Runs in finally so the statement is closed even when a check fails.
+				if (ps != null) {
+					ps.close();
+				}
 			}
-			ps.setString(1, "TABBED_TEST_TWO");
-			ResultSet rs2 = ps.executeQuery();
-			if (rs2.next()) {
-				assertEquals (rs2.getString("NAME"), "TABBED_TEST_TWO");
-				assertEquals (rs2.getInt("VERSION_TABLE"), 2);
-				assertEquals (rs2.getInt("VERSION_DATA"), 2);
-				assertEquals (rs2.getString("TABLE_XML"),"two");
-			} else {
-				System.out.println("Tabbed Importer TABBED_TEST_TWO did not return a result set");
-				assertEquals(1,2);
-			}
-			ps.setString(1, "TABBED_TEST_THREE");
-			ResultSet rs3 = ps.executeQuery();
-			if (rs3.next()) {
-				assertEquals (rs3.getString("NAME"), "TABBED_TEST_THREE");
-				assertEquals (rs3.getInt("VERSION_TABLE"), 3);
-				assertEquals (rs3.getInt("VERSION_DATA"), 3);
-				assertEquals (rs3.getString("TABLE_XML"), "three");
-			} else {
-				System.out.println("Tabbed Importer TABBED_TEST_THREE did not return a result set");
-				assertEquals(1,2);
-			}
-			ps.close();
 
 		} catch (Exception e) {
 			System.out.println("Tabbed Importer error: " + e);
 			assertEquals(1,2);
 		}
 	}
+
+	/**
+	 * Looks up one imported row by NAME and checks every column against the values in the tab
+	 * file. VERSION_TABLE and VERSION_DATA carry the same value for each test row. Exactly one
+	 * row must match; a second row with the same NAME means the import duplicated data.
+	 */
+	private void checkImportedRow(PreparedStatement ps, String name, int version, String tableXml)
+			throws Exception {
+		ps.setString(1, name);
+		ResultSet rs = ps.executeQuery();
+		try {
+			if (rs.next()) {
+				assertEquals (name, rs.getString("NAME"));
+				assertEquals (version, rs.getInt("VERSION_TABLE"));
+				assertEquals (version, rs.getInt("VERSION_DATA"));
+				assertEquals (tableXml, rs.getString("TABLE_XML"));
+			} else {
+				System.out.println("Tabbed Importer " + name + " did not return a result set");
+				assertEquals(1,2);
+			}
+			if (rs.next()) {
+				System.out.println("Tabbed Importer " + name + " returned more than one row");
+				assertEquals(1,2);
+			}
+		} finally {
+			// Runs in finally so the result set is closed even when a check fails.
+			rs.close();
+		}
+	}
 }
